The startup code that configures SophixManager spells out the fallback app version "1.0.0" twice and mixes finding the version with the manager setup. State the fallback once and keep version lookup separate from configuration, so the two cannot drift apart. The version passed on must stay the same in every case.

initSophix begins by setting appVersion to "1.0.0", then tries to overwrite it with versionName from the package info, and in the catch block assigns "1.0.0" again. The first value never reaches setAppVersion: either the lookup succeeds and replaces it, or it throws and the catch replaces it. So the literal exists twice while only the second one counts. Someone who changes the fallback at the declaration alone would see no effect, which is an easy trap in a value the patch manager is configured with.

The smallest cure would be to drop the initial value and leave the try block in place. That removes the duplicate, but initSophix would still open with a mutable local and exception handling before it reaches its real job, the chained setup. I prefer a private readAppVersion that returns from the try or from the catch. Each outcome is then one return statement, and initSophix needs a single assignment. I keep that assignment ahead of the SophixManager chain rather than calling the helper inside setAppVersion, so the package lookup still happens before getInstance and setContext are called.

With a package whose versionName is "2.3.1", the present code goes from "1.0.0" to "2.3.1" and passes "2.3.1"; the new code returns "2.3.1" directly. If getPackageInfo throws, the present code assigns "1.0.0" a second time, and the new code returns it once. A package without a versionName gives null without throwing, and null is passed on both before and after. I leave that alone, because substituting the fallback there would change what the manager receives.

The comment on initSophix describes the lookup, so that description has to move to the helper. HostApplication extends this class, but a private method adds nothing it could override by accident. A test should pin down the version handed over for a normal lookup and for one that throws.

@@ -49,17 +49,11 @@
     }
 
     /**
-     * Reads versionName from this package's info and falls back to "1.0.0" on any exception. It
-     * passes that version and the settings to SophixManager and then calls initialize. The
+     * Passes the app version and the settings to SophixManager and then calls initialize. The
      * listener only logs result codes 1 and 12 and ignores every other code.
      */
     private void initSophix() {
-        String appVersion = "1.0.0";
-        try {
-            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (final Exception e) {
-            appVersion = "1.0.0";
-        }
+        String appVersion = readAppVersion();
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData("YOUR_ID_SECRET", "YOUR_APP_SECRET", "YOUR_RSA_SECRET")
@@ -77,6 +71,17 @@
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Returns versionName from this package's info, or "1.0.0" if reading it throws any exception.
+     */
+    private String readAppVersion() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (final Exception e) {
+            return "1.0.0";
+        }
     }
 
     /**
